JsonLoadingMatcher repeats itself in two ways. Matching a payload fetches the parsed JSON object from the payload twice, once for the mismatch description and once for the match. equals and hashCode each build the chained matcher's identity (its description and its class) on their own, so the two can drift apart if one is later changed. Clean this up so each value is worked out in one place. Behaviour must stay exactly as it is: the same match results, mismatch text, exception message, equality rule and hash values.

Today `matchesSafely` checks whether the item is a `JsonHttpPayload`. If it is, it calls `payload.getJsonObject()` and hands the result to `chainedMatcher.describeMismatch`, then calls `payload.getJsonObject()` again for `chainedMatcher.matches`. If the item is any other payload, it throws an `IllegalArgumentException` naming the item's class. The instanceof test, the cast and the double fetch are all tangled together in one if/else. A reader has to check that both calls really fetch the same thing, and a later change to one call can easily miss the other.

`equals` and `hashCode` show the same pattern. `equals` compares `chainedMatcher.toString()` and `chainedMatcher.getClass()` field by field. `hashCode` builds an array of those same two values and passes it to `Arrays.hashCode`. The rule for what makes two `JsonLoadingMatcher`s the same is written down twice, in two different forms. If someone adds a third component to `hashCode` and not to `equals`, the equals/hashCode contract breaks without any warning.

For the payload side, I want a small static helper that takes the `HttpPayload` and does two things. It throws the existing exception, with the same message text, when the item is not a `JsonHttpPayload`, and otherwise it returns `getJsonObject()`. `matchesSafely` then reads the JSON object once into a local and uses that one value for both `describeMismatch` and `matches`. I keep the order as it is, describing the mismatch first and then matching. The comment that says the description is filled in whatever the outcome stays true, so it stays. I type the local and the helper's return as `Object`. The raw `Matcher` accepts `Object` in both calls, so the code never needs the concrete JSON type and the raw-type field keeps its meaning. I considered describing the mismatch only when matching fails. That would change what a caller sees if it asks for a mismatch description on a matching item, so I leave it alone.

For identity, I want one private method that returns the list of description and class, built with `Arrays.<Object>asList`. `equals` compares the two lists, and `hashCode` returns the list's hash. This keeps the values exactly as they are now. `List.equals` compares element by element with `equals`, which matches the current `String.equals` and `Class.equals` checks. The list's `hashCode` uses the same 31-based formula, starting from 1, as `Arrays.hashCode(Object[])`, so every hash value stays the same. `Arrays` is still in use, and the one new import is `java.util.List`. I use the explicit type argument so the call does not depend on target-typed inference of a mixed String/Class list.

Two examples. A `JsonHttpPayload` whose body is `{"a":1}`, checked with `hasJsonPath("$.a")`, gives `true` now and gives `true` afterwards. The only difference is that `getJsonObject()` runs once instead of twice, and the mismatch description receives the same text as before. A payload of some other `HttpPayload` subclass gives "Object for matching of JSONPath wasn't object of class JsonHttpPayload. It was: " followed by its class, both now and afterwards, because the helper throws the same message.

On equality: two separately built `JsonLoadingMatcher(hasJsonPath("$.id"))` instances compare equal today because their descriptions and classes match. They still compare equal once both sides build the same two-element list, and their hash codes equal what `Arrays.hashCode` gives today. The comment above the comparison in `equals`, which says the match is by class and description, stays accurate.

Edge cases are few. `TypeSafeDiagnosingMatcher` filters out null items before `matchesSafely` runs, so the helper's `item.getClass()` behaves as it does now. If `chainedMatcher.toString()` throws, it throws from the same call in both `equals` and `hashCode`, just as it would today. `getJsonObject()` probably returns a stored parse rather than parsing again. Calling it once is safe either way, and if it does re-parse, once is cheaper. Nothing outside this class changes. The constructor, `getChainedMatcher` and the raw field type stay as they are. Callers that wrap `hasJsonPath` results, and the marshalling adapter that reads the chained matcher back, are unaffected.

A test should pin down that a JSON payload matching a present path still returns true, and that a missing path returns false with a non-empty mismatch description. It should check that a non-JSON payload still throws `IllegalArgumentException` with the same message. It should also check that two independently built matchers for the same path are equal and have equal hash codes, and that the hash code equals `Arrays.hashCode` of the description and class, so the value cannot quietly change.

@@ -12,6 +12,7 @@
 import com.jayway.jsonpath.Configuration;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.hamcrest.Description;
 import org.hamcrest.Matcher;
@@ -37,14 +38,20 @@
 
     @Override
     protected boolean matchesSafely(HttpPayload item, Description mismatchDescription) {
-        if (item instanceof JsonHttpPayload) {
-            JsonHttpPayload payload = ((JsonHttpPayload) item);
-            // The mismatch description is filled in before matching, whatever the outcome.
-            chainedMatcher.describeMismatch(payload.getJsonObject(), mismatchDescription);
-            return chainedMatcher.matches(payload.getJsonObject());
-        } else {
+        Object jsonObject = jsonObjectOf(item);
+        // The mismatch description is filled in before matching, whatever the outcome.
+        chainedMatcher.describeMismatch(jsonObject, mismatchDescription);
+        return chainedMatcher.matches(jsonObject);
+    }
+
+    /**
+     * Returns the parsed JSON object of the payload, the form the chained JSON-path matcher expects.
+     */
+    private static Object jsonObjectOf(HttpPayload item) {
+        if (!(item instanceof JsonHttpPayload)) {
             throw new IllegalArgumentException("Object for matching of JSONPath wasn't object of class JsonHttpPayload. It was: " + item.getClass());
         }
+        return ((JsonHttpPayload) item).getJsonObject();
     }
 
     @Override
@@ -60,11 +67,18 @@
         JsonLoadingMatcher that = (JsonLoadingMatcher) o;
         // Compares by class and description, so two separately built hasJsonPath("$.id") matchers
         // compare equal.
-        return chainedMatcher.toString().equals(that.chainedMatcher.toString()) && chainedMatcher.getClass().equals(that.chainedMatcher.getClass());
+        return identity().equals(that.identity());
     }
 
     @Override
     public int hashCode() {
-        return Arrays.hashCode(new Object[] { chainedMatcher.toString(), chainedMatcher.getClass() });
+        return identity().hashCode();
+    }
+
+    /**
+     * The chained matcher's description and class; matchers with equal identities are equal.
+     */
+    private List<Object> identity() {
+        return Arrays.<Object>asList(chainedMatcher.toString(), chainedMatcher.getClass());
     }
 }
